Today the only way to learn anything about the reminder schedule is to call shouldNotify, and every call consumes a step from the shared counter. Nothing can ask whether the next step would notify, or how many steps remain until one does, without shifting the timing for everyone else. The schedule for a given mode and step cannot be checked on its own either. Tests have to reset the counter and replay calls instead. I want the schedule to be queryable without side effects, with shouldNotify keeping exactly the results it gives now.

shouldNotify does two jobs in one body. It increments the static stepCount, and then it walks an if/else chain on the static mode string to decide whether that step fires. The default mode fires at 5 and 20, and after 20 at multiples of 16. The every-fifth mode fires on multiples of 5. The frequent mode fires on the even steps 2 through 12 and after 12 on multiples of 3. The always mode fires every time. Because the decision reads stepCount only after incrementing it, there is no way to ask the question without changing the answer to the next call.

That coupling is the gap. A caller that wants to know whether a reminder is due soon has to spend a step to find out, and the spent step changes when the real reminder appears. The tests show the cost: they set mode, reset stepCount to 0 and replay shouldNotify in a loop to find out which steps fire.

I plan to move the decision into a pure static method, notifiesAt(currentMode, step). It holds the same chain with stepCount replaced by the step argument and mode replaced by currentMode. shouldNotify then becomes "increment, then return notifiesAt(mode, stepCount)". The increment still happens before the test, so the first call still checks step 1, as the field's comment says. The chain keeps its comparisons exactly: == 5 or == 20, > 20 with % 16, % 5, the six even steps, > 12 with % 3, and always true. The chain's results cannot drift. A null mode still throws from equals, as it does now.

I also considered a table of fixed steps, thresholds and moduli per mode. I rejected it. It would turn four readable branches into data that has to be decoded mentally, and it would make it easy to slip on whether the thresholds are strict. Extracting the existing chain keeps the rules recognisable and changes nothing about them.

On top of notifiesAt I plan two queries that never touch the counter. willNotifyNext answers for stepCount + 1, the step the next shouldNotify call will check. stepsUntilNotify looks forward from stepCount + 1 and returns how many calls it takes to reach a firing step, where 1 means the very next call.

stepsUntilNotify needs a bound, because a mode string that matches none of the four constants never fires. I plan a LOOKAHEAD_STEPS constant of 32 and a return of -1 when nothing fires within it. The widest gap in any known mode follows from the rules. In the default mode it is 16, between consecutive multiples of 16. It is 15 from step 5 to step 20 and 12 from 20 to 32. Every-fifth never waits more than 5, frequent never more than 3, and always waits 1. So 32 covers every known mode with margin, and -1 effectively means the mode never notifies. I plan to say that on the mode field, next to the existing remark that an unmatched mode leaves the result false, which stays true.

Two examples. In the default mode with stepCount at 20, the next shouldNotify checks step 21. That is past 20 and 21 % 16 is not 0, so it returns false both now and after the change. willNotifyNext also returns false without moving the counter, and stepsUntilNotify returns 12 because step 32 is the first multiple of 16 ahead. In the frequent mode with stepCount at 12, step 13 does not fire. stepsUntilNotify returns 3 for step 15, the first multiple of 3 past 12, and stepCount is still 12 afterwards.

Other places need touching too. The class header says each shouldNotify call advances the counter. That stays true, but it should now also point out that the schedule can be read without advancing it. The new constant sits next to stepCount with a comment explaining the 32. Nothing public is renamed. mode, stepCount, enabled and the getters keep their names and behaviour. MainActivity's if(Reminder.shouldNotify()) and the tests that set stepCount and mode directly keep compiling and getting the same results.

A test should pin down that notifiesAt agrees with shouldNotify for each mode over a range of steps. It should check that willNotifyNext and stepsUntilNotify leave stepCount unchanged, that stepsUntilNotify returns 12 and 3 in the two cases above, and that an unknown mode string gives -1.

@@ -2,6 +2,8 @@
  * Keeps reminder settings in static fields shared by the whole process, plus a step counter that
  * drives notification timing. Each call to shouldNotify advances that shared counter, so the
  * answer depends on how many calls came before and on the mode string at the time of the call.
+ * The schedule itself can be queried without advancing the counter through notifiesAt,
+ * willNotifyNext and stepsUntilNotify.
  */
 package com.garsano;
 
@@ -16,6 +18,11 @@
 	 * step 1.
 	 */
 	static int stepCount = 0;
+	/**
+	 * How many steps ahead stepsUntilNotify looks. The widest gap in any known mode is 16 steps
+	 * (between multiples of 16 in the default mode), so 32 covers every mode with room to spare.
+	 */
+	static final int LOOKAHEAD_STEPS = 32;
 	public static  String databasePath = "";
 	public static  String title = "";
 	public static  String subtitle = "";
@@ -30,6 +37,10 @@
 	public static  int maxCount = 0;
 	public static  boolean enabled = true;
 	public static  String lastSent = lastDate;
+	/**
+	 * Read at every call to shouldNotify; a value matching none of the mode constants never
+	 * notifies, and stepsUntilNotify then reports -1.
+	 */
 	public static  String mode = Constants.MODE_DEFAULT;
 
 	public static  boolean isEnabled(){
@@ -54,33 +65,37 @@
 	}
 	// counts a step and tells from the current mode whether this step should notify
 	public static boolean shouldNotify(){
+		stepCount++;
+		return notifiesAt(mode, stepCount);
+	}
+	// tells whether the given step notifies under the given mode, without touching the counter
+	public static boolean notifiesAt(String currentMode, int step){
 		boolean flag = false;
-		stepCount++;
-		if(mode.equals(Constants.MODE_DEFAULT)){
-			if((stepCount == 5) || (stepCount == 20)){
+		if(currentMode.equals(Constants.MODE_DEFAULT)){
+			if((step == 5) || (step == 20)){
 				flag = true;
-			}else if(stepCount > 20){
+			}else if(step > 20){
 				// Past 20 only multiples of 16 fire, so after steps 5 and 20 the next ones are 32,
 				// 48 and 64.
-				if((stepCount % 16) == 0){
+				if((step % 16) == 0){
 					flag = true;
 				}
 			}
-		}else if(mode.equals(Constants.MODE_EVERY_FIFTH)){
-			if((stepCount % 5) == 0){
+		}else if(currentMode.equals(Constants.MODE_EVERY_FIFTH)){
+			if((step % 5) == 0){
 				flag = true;
 			}
-		}else if(mode.equals(Constants.MODE_FREQUENT)){
-			if((stepCount == 2) || (stepCount == 4) ||
-				(stepCount == 6) || (stepCount == 8) ||
-				(stepCount == 10) || (stepCount == 12)){
+		}else if(currentMode.equals(Constants.MODE_FREQUENT)){
+			if((step == 2) || (step == 4) ||
+				(step == 6) || (step == 8) ||
+				(step == 10) || (step == 12)){
 				flag = true;
-			}else if(stepCount > 12){
-				if((stepCount % 3) == 0){
+			}else if(step > 12){
+				if((step % 3) == 0){
 				flag = true;
 				}
 			}
-		}else if(mode.equals(Constants.MODE_ALWAYS)){
+		}else if(currentMode.equals(Constants.MODE_ALWAYS)){
 			flag = true;
 		}
 		// A mode matching none of the four constants leaves the result false.
@@ -89,5 +104,19 @@
 	public static void setDatabasePath(String databasePath){ 
 	Reminder.databasePath = databasePath;
 	}
+	// tells whether the next call to shouldNotify would notify, without counting a step
+	public static boolean willNotifyNext(){
+		return notifiesAt(mode, stepCount + 1);
+	}
+	// counts how many calls to shouldNotify it takes to reach a notifying step, without counting
+	// any; 1 means the very next call notifies, -1 means none within LOOKAHEAD_STEPS
+	public static int stepsUntilNotify(){
+		for(int ahead = 1; ahead <= LOOKAHEAD_STEPS; ahead++){
+			if(notifiesAt(mode, stepCount + ahead)){
+				return ahead;
+			}
+		}
+		return -1;
+	}
 
 }
